The test helper can only wait for a canvas field to equal a value, and it compares with plain equals. For array fields such as the high score table or the text lines, equals means the same object, so such a wait never succeeds. It times out after ten seconds with a message that shows only array identities. Tests also cannot wait for a field simply to change, or for a counter to reach a level. They should be able to do all three, arrays should be matched by content, and a timeout should print the actual contents.

Today `waitFor` polls the canvas every two milliseconds until `value.equals(get(name))` holds or ten seconds pass, then lets the loop finish one step. That works for the scalar fields the tests wait on, such as `state`, `sceneState`, `subState`, `filledCount` and `keyUp`, because boxed Integer and Boolean compare by value. The canvas also holds arrays: the high score table is read as an `int[]` and `textLines` is a `String[]`. For any array, `equals` is `Object.equals`, which compares identity. A test that builds the expected table and waits for it never passes, however the game fills the array.

The failure is also hard to read. The message joins `get(name)` and `value` into a string, so an `int[]` shows as a type tag and a hash. Take `waitFor("highScores", new int[] { 3, 4 })` while the game holds `{ 1, 2 }`. It spins for ten seconds and throws "highScores stayed [I@…, expected [I@…". It does the same when the game holds `{ 3, 4 }`, because two distinct arrays are never equal. Today a test can only read the array once with `get` and assert on it. That is what the high score test does right after reaching the menu, and it races with any write the game has not yet made.

The second gap is that equality is the only condition. Some tests need to wait until something happens without knowing the exact value it ends at: the state moving on from where it is, a scene advancing, a counter such as `filledCount` or `frameCount` passing some mark. Right now a test must either know the exact target or write its own polling loop with its own timeout and message. That copies the one loop this class exists to own.

I want one general waiting routine that takes a field name, a condition on its current value and a short description of what was expected. It keeps the ten second limit, the two millisecond poll and the closing `steps(1)` that every wait here ends with. `waitFor` becomes the equality case of it, and two small named cases sit beside it: wait for a change from the present value, and wait for a numeric field to reach at least a given number. The general routine stays package-visible, so a test with an odd condition can pass a `Predicate<Object>` instead of writing its own loop.

For equality I use `Arrays.deepEquals` on two one-element `Object[]` wrappers around the values. This gives plain `equals` for ordinary objects and `Arrays.equals` for arrays of any primitive type. Nested arrays are compared deeply, and nulls are handled too. I prefer it to a hand-written switch over `int[]`, `String[]` and the rest, which would be long and still miss a case. For scalars the behaviour stays exactly as it is. An Integer 1 against a Long 1 is still unequal, since `deepEquals` falls back to `equals` for non-arrays, so no test that passes today starts passing or failing differently. One small difference is that a null expected value no longer throws a NullPointerException from `value.equals`. It now waits for the field to be null, which is the only sensible reading.

For the message I use `Arrays.deepToString` on the same kind of wrapper and strip the outer brackets it adds. For a non-array element, `deepToString` uses `String.valueOf`. That is what string concatenation gives today, so scalar messages keep their exact text. `waitFor("state", 1)` while `state` is 0 still fails with "state stayed 0, expected 1". The array example above now reads "highScores stayed [1, 2], expected [3, 4]", and when the game does hold `{ 3, 4 }` the wait returns at once after one step. The general routine appends the caller's description after "stayed <value>, " so each helper words its own expectation. The equality case passes "expected " plus the shown value, which keeps the old wording.

Waiting for a change has one trap. The game may well update its arrays in place: the high score table is probably rewritten slot by slot rather than replaced. If I kept the reference I read at the start, every later read would return the same object, it would always look unchanged, and the wait would always time out. So before waiting I take a snapshot. For an array I make a new array of the same component type with `java.lang.reflect.Array.newInstance` and copy the elements with `System.arraycopy`. That works for primitive and object arrays alike without naming each type. For anything else I keep the value as it is, since boxed numbers and booleans cannot change in place. The copy is shallow, which is enough for the flat arrays the canvas has, and I say so in the comment.

The at-least case casts the current value to `Number` and compares `intValue()` with `>=`, as `i` already reads numbers. It is meant for counters, and the name says numeric. A non-numeric field fails with a ClassCastException on the first poll rather than waiting ten seconds, which is the quicker and clearer failure.

I leave `roll` alone. It waits for `filledCount` to reach exactly one more than before each key. That is right there, because a key that fills two cells would be a bug the exact wait should catch. `press` and `toMenu` keep calling `waitFor` with scalars and get the same behaviour. `waitForQuit` still waits for `state` to be -1 in the same way, and `steps` keeps its own frame-counting loop, since it measures loop steps rather than field values.

The imports grow by `java.lang.reflect.Array` for the snapshot and `java.util.function.Predicate` for the condition. `Arrays` is already imported. The lambdas capture only effectively final locals: the expected value, the snapshot and the threshold. They call nothing that throws checked exceptions, because `get(name)` is called in the loop and its result is handed to the predicate. The comment on `waitFor` has to mention that arrays compare by content, and each new method gets a one-line comment in the same style as the rest of the class.

A test of the helper itself should pin down a few things. `waitFor` on `highScores` with an array equal in content to the table read at the menu returns without timing out. `waitFor` with a deliberately wrong array fails with a message that lists both arrays' elements. `waitForChange("state")` from the intro returns once FIRE is pressed. `waitForAtLeast("frameCount", n)` returns for an `n` a few frames ahead. The existing tests should all run as before, since every call they make passes scalars.

@@ -1,9 +1,11 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -117,12 +119,31 @@
 		latch.await(10, TimeUnit.SECONDS);
 	}
 
-	/** Waits up to ten seconds for the field to hold the value, then for the loop to finish its step. */
+	/**
+	 * Waits up to ten seconds for the field to hold the value, then for the loop to finish its step. Arrays, such as
+	 * the high score table or the text lines, are compared by their contents.
+	 */
 	void waitFor(String name, Object value) throws Exception {
+		waitUntil(name, current -> same(value, current), "expected " + show(value));
+	}
+
+	/** Waits up to ten seconds for the field to differ from what it holds now, then for the loop to finish its step. */
+	void waitForChange(String name) throws Exception {
+		Object before = snapshot(get(name));
+		waitUntil(name, current -> !same(before, current), "expected a change");
+	}
+
+	/** Waits up to ten seconds for the numeric field to reach at least the value, then for the loop to finish its step. */
+	void waitForAtLeast(String name, int value) throws Exception {
+		waitUntil(name, current -> ((Number) current).intValue() >= value, "expected at least " + value);
+	}
+
+	/** Waits up to ten seconds for the field's value to meet the condition, then for the loop to finish its step. */
+	void waitUntil(String name, Predicate<Object> condition, String expected) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!value.equals(get(name))) {
+		while (!condition.test(get(name))) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(name + " stayed " + get(name) + ", expected " + value);
+				throw new AssertionError(name + " stayed " + show(get(name)) + ", " + expected);
 			Thread.sleep(2);
 		}
 		steps(1);
@@ -142,4 +163,25 @@
 		while (i("frameCount") - frame < count && i("frameCount") >= frame && i("state") != -1)
 			Thread.sleep(5);
 	}
+
+	/** Whether two values of a field are equal, arrays by their contents. */
+	private static boolean same(Object a, Object b) {
+		return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+	}
+
+	/** A value of a field as text, arrays with their contents. */
+	private static String show(Object value) {
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/** A shallow copy of an array value, so that later changes in place show; other values as they are. */
+	private static Object snapshot(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return value;
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
 }
